Long menus are hard to browse. Every sub-category always shows its full list of items under its title, so customers must scroll through whole sections they don't care about to reach the one they want. Tapping a section's title should fold its items away and leave only the title. Tapping again should bring them back. A folded section should stay folded when it scrolls off screen and is bound again. Sections with no items should stay hidden as they are now, and nothing that the ordering screen already passes in should need to change.

Today each row of the adapter is a titled section. In onBindViewHolder, a category with a non-empty item list makes the container visible, sets the title, and on the holder's first bind attaches a LinearLayoutManager and a SubCategoryMenuAdapter to the nested menuList. A null or empty list hides the whole container instead. Nothing in the row responds to touch, and menuList is never hidden on its own. Its visibility only follows the container's. So a visible section always shows every one of its items, and the only way past it is to scroll.

What I want is a per-section folded state, flipped by tapping the title. The natural key is the position. The file already treats position as a row's identity: getItemViewType and getItemId both return it, and the first-bind check depends on a holder belonging to exactly one position. I will keep a Set<Integer> of folded positions in the adapter, starting empty so every section opens unfolded as it does today. That needs HashSet and Set imports next to the existing List import.

In the bind, right after the title is set, menuList's visibility comes from that set: GONE when folded, VISIBLE otherwise. This has to happen on every bind, not only the first, because the holder is rebound as the row scrolls back into view. The state must come from the adapter, not from whatever the view happened to hold. The nested adapter is still created on the first bind even if the section is folded at that moment. That is harmless, and it keeps the first-bind logic and its comment true as written. The empty-section branch is untouched: the container goes GONE, so there is no title to tap.

For the tap itself, I'll set a click listener on nameText in SubCategoryViewHolder's constructor. The holder is a non-static inner class, so it can reach the adapter's set through small methods. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Otherwise it flips the state and sets menuList's visibility directly.

I considered calling notifyItemChanged(position) from the tap instead, but I'm avoiding it. With the default item animator and no payload, a change animation probably binds a different holder for the new state. That holder would have no nested adapter and would build a fresh SubCategoryMenuAdapter, losing exactly the nested holders and counts the first-bind comment is meant to protect. Updating the view in place and letting later binds read the set avoids that.

I'll add a public isCollapsed(int) so the hosting screen can ask about a section, and keep the flipping method private, since calling it alone would not refresh the row. Flipping uses the boolean from Set.remove: if removing the position reports nothing was there, the position is added. One lookup does both directions. contains and remove take Object, so the int position is boxed to an Integer and matches the stored values.

An example: a category at position 2 with three items. Today it shows its title and three rows, and tapping the title does nothing. With the new lines, the first tap puts 2 in the set and hides menuList, leaving only the title. Scrolling away and back rebinds position 2, sees 2 in the set and keeps the list hidden. A second tap removes 2 and shows all three rows again. A category at position 0 whose item list is empty gives a GONE container both before and after, and its fold state is never consulted. The constructor call from the ordering activity is unchanged, and a screen that never taps a title sees exactly today's layout.

One known limit: because state is keyed by position, replacing the public subCategories list with a differently ordered one would leave folds on the wrong sections. The file already makes the same position-as-identity assumption for view types, so I am not adding a new weakness. I'll also update the holder's doc comment to say the title toggles the list. A test should check that a fresh adapter reports every position as not collapsed, and that one title tap makes isCollapsed(position) true with menuList GONE. A second tap should restore both, a rebind after folding should keep menuList GONE, and an empty category should stay fully hidden regardless of taps.

@@ -24,7 +24,9 @@
 import app.restaurant.menu.MenuCategory;
 import app.restaurant.menu.RestaurantMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,11 @@
      * Shared with every nested SubCategoryMenuAdapter; this class itself never calls it.
      */
     public ItemChangeCallback listener;
+    /**
+     * Positions whose item list is folded away; the title stays visible so a tap can reopen it.
+     * Empty at first, so every section starts unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 
     public SubCategoriesAdapter(Context context, List<MenuCategory> subCategories, ItemChangeCallback listener) {
@@ -59,6 +66,8 @@
         if (menuItem2s != null && menuItem2s.size() > 0) {
             holder.container.setVisibility(View.VISIBLE);
             holder.nameText.setText(subCategory.getName());
+            // A folded section keeps its title; only its item list is hidden, on every bind.
+            holder.menuList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
             // A layout manager and item adapter are built on the holder's first bind only: each
             // position has its own view type, so a rebound holder is this same row and keeps its
             // nested holders with their counts. Each adapter gets this adapter's listener, so
@@ -101,7 +110,25 @@
     }
 
     /**
+     * Whether the section at this position currently shows only its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the section at this position between showing and hiding its items. The caller updates
+     * the row on screen; later binds read the same state.
+     */
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+    }
+
+    /**
      * Holds a section's container, title and nested menu list, looked up once per inflated row.
+     * Tapping the title folds or unfolds the nested menu list.
      */
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +141,17 @@
             container = (LinearLayout) itemView.findViewById(R.id.llSubCategory);
             nameText = (TextView) itemView.findViewById(R.id.tvSubCategoryName);
             menuList = (RecyclerView) itemView.findViewById(R.id.recyclerVwSubCategoryMenu);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCollapsed(position);
+                    menuList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 
